String thresholds hold error, warning and normal strings, but nothing here can say which of them a monitored value falls under. Each caller would have to compare the value against all three sets by hand and choose its own precedence and fallback. Comparison is always exact, so "failed" never matches a configured "Failed". The acceptability check also always says yes, even when one string sits in two sets and the result for it is ambiguous. Wanted: classification of a value with a fixed precedence and the default type as fallback, optional case-insensitive matching, and rejection of overlapping sets.

This class holds three `StringValueSet` fields for error, warning and normal strings, plus a `defaultType` byte. The only operations on those sets are setters, getters, conversions to and from `Set<String>`, and a `toString` that counts or lists them. It stores thresholds but never applies them. A caller that has a string reading from a monitor and wants to know its severity has to walk the three sets itself.

That leaves several decisions open to each caller. If a string is both an error string and a normal string, someone must decide which wins. The byte from `getDefaultStringType` is presumably meant for values that match no set, but no code here says so. The class owns the codes `ERROR_THRESHOLD`, `WARNING_THRESHOLD` and `NORMAL_THRESHOLD`, so the mapping from a value to one of those codes belongs here too.

`isAcceptable()` has the shape of a validation that was never filled in. It sets `isNotAcceptable` to false and returns its negation, so every instance is acceptable. The threshold class calls `!strThresh.isAcceptable()` to reject string data, so that check currently never fires.

I plan a public method `getThresholdType(String value)`. It checks the error set first, then the warning set, then the normal set, and returns the matching code. If nothing matches, it returns `defaultType`. Error comes first because a threshold should never understate a problem, and the constants are ordered the same way. A null value returns the default type, since it cannot be a member of any set in a meaningful sense.

Matching goes through one private helper that loops over `GetValues()`. `StringValueSet` offers `Length()`, `GetValue(i)` and `GetValues()`. I use `GetValues()` because `toSet` already feeds its result to `Arrays.asList` inside a `HashSet<String>`, so it must yield a `String[]`. I also assume, as `toSet` probably does, that an empty set yields an empty array rather than null.

I considered converting to a `HashSet` with `toSet` and calling `contains`. That would allocate a set on every classification, and it cannot do case-insensitive comparison. The loop is simple, the sets are small, and it handles both matching modes.

The option is a boolean field `ignoreCase`, defaulting to false, with `setIgnoreCase` and `isIgnoreCase`. The default keeps exact matching, so a caller that never touches the option sees plain `equals` semantics. With the option on, the helper calls `equalsIgnoreCase` instead. The stored strings are left as they are, so the getters, the `Set` conversions and `toString` all return what the caller put in. A null entry inside a set never matches, because the comparison is `value.equals(entry)` or `value.equalsIgnoreCase(entry)` with a non-null `value`.

An example with the default exact mode: error set {"Failed"}, warning {"Degraded"}, normal {"OK"}, default type 3. Today there is no way to ask this object about "Degraded". With the new method, "Degraded" gives 2. "failed" matches nothing exactly and falls back to 3. After `setIgnoreCase(true)`, "failed" gives 1 and "ok" gives 3 through the normal set rather than the fallback.

Calling `getThresholdType` on a fresh instance built by the no-argument constructor returns 0x10 for any value, because that is the initial `defaultType` and all sets are empty. The field comment already says 0x10 is none of the three codes. I keep that and say in the new method's comment that the fallback need not be one of them. I do not change the initial value. Other code probably reads and writes it through `getDefaultStringType` and `setDefaultType`, including the switch over the default type that maps it across to the monitor threshold. Changing it would change what they carry.

With classification in place, overlap between sets is a real defect. Error {"Down"} and normal {"Down"} silently classify "Down" as error, and the person who configured it probably meant one or the other. `isAcceptable` should report that. It will scan each error string against the warning and normal sets, and each warning string against the normal set, stopping at the first collision. The scan uses the same helper, so it honours `ignoreCase`: {"Down"} against {"down"} is fine in exact mode and unacceptable once case is ignored. Duplicates inside one set are harmless because they never change the result, so I do not flag them.

For the "Down" example, `isAcceptable()` returns true today and false afterwards. The threshold class's check will therefore start to fire for such data. That is the point of the change, though what happens after rejection depends on that class, probably a refusal to apply the threshold. Non-overlapping data and the empty sets of a fresh instance stay acceptable, so `new TWGMonStringThresholdData()` handed to `setStringData` behaves as before. The new acceptability check dereferences the sets. Data built from null sets through the three-argument constructor would throw instead of returning true, but that constructor's comment already requires non-null sets, and `toString` and the `Set` getters fail the same way.

Nothing else changes. The constants, the setter and getter signatures, `toString` text and the conversion helpers stay the same. Callers that convert between this class and the monitor-side threshold keep using the same methods. I extend the class comment so the matching rule is documented where a reader first looks, and I replace the empty `isAcceptable` with the real check and a comment on what it rejects.

A test should cover precedence, with a value in both the warning and normal sets giving 2. It should cover the fallback, with an unmatched value giving whatever `setDefaultType` last stored, and 0x10 on a fresh instance. It should check that null gives the default, and it should check case handling in both modes. For `isAcceptable`, it should cover disjoint sets giving true, an error–normal and a warning–normal collision each giving false, and a case-only collision that is acceptable until `setIgnoreCase(true)`.

@@ -12,6 +12,8 @@
 /**
  * TWGMonStringThresholdData provides the definition of error, warning and
  * normal values used for string monitor thresholds.
+ * getThresholdType classifies a monitored string against these sets, matching
+ * strings exactly unless setIgnoreCase(true) has been called.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
@@ -34,6 +36,11 @@
   private StringValueSet errorStrings = null;
   private StringValueSet warningStrings = null;
   private StringValueSet normalStrings = null;
+  /**
+   * When true, getThresholdType and isAcceptable compare strings without regard to case.
+   * Defaults to false, which keeps exact matching.
+   */
+  private boolean ignoreCase = false;
 
 /*public TWGMonStringThresholdData()
 *******************************************************************************
@@ -81,6 +88,22 @@
   }
 
 
+  /**
+   * Selects whether strings are compared without regard to case when classifying a value or
+   * checking the sets for overlap. The stored strings themselves are not changed.
+   */
+  public void setIgnoreCase( boolean parm )
+  {
+    ignoreCase = parm;
+  }
+
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+
   public void setErrorStrings( StringValueSet strings )
   {
     errorStrings = new StringValueSet(strings);
@@ -130,6 +153,34 @@
 
 
   /**
+   * Returns the threshold code for a monitored string value: ERROR_THRESHOLD if it is one of the
+   * error strings, otherwise WARNING_THRESHOLD if it is one of the warning strings, otherwise
+   * NORMAL_THRESHOLD if it is one of the normal strings. A value in none of the sets, or a null
+   * value, gets getDefaultStringType(), which need not be one of the three codes.
+   */
+  public byte getThresholdType( String value )
+  {
+    if ( value == null )
+    {
+      return defaultType;
+    }
+    if ( containsString(errorStrings, value) )
+    {
+      return ERROR_THRESHOLD;
+    }
+    if ( containsString(warningStrings, value) )
+    {
+      return WARNING_THRESHOLD;
+    }
+    if ( containsString(normalStrings, value) )
+    {
+      return NORMAL_THRESHOLD;
+    }
+    return defaultType;
+  }
+
+
+  /**
    * Returns the field itself, so changes through it alter this threshold data.
    */
   public StringValueSet getErrorStrings()
@@ -171,9 +222,26 @@
   }
 
 
+  /**
+   * The data is acceptable when no string belongs to more than one of the error, warning and
+   * normal sets, compared as getThresholdType compares them. Such a string would otherwise be
+   * classified by set precedence alone. Repeats within one set are allowed.
+   */
   public boolean isAcceptable()
   {
     boolean isNotAcceptable = false;
+
+    String[] errors = errorStrings.GetValues();
+    for(int i=0; i<errors.length && !isNotAcceptable; i++)
+    {
+      isNotAcceptable = containsString(warningStrings, errors[i]) ||
+                        containsString(normalStrings, errors[i]);
+    }
+    String[] warnings = warningStrings.GetValues();
+    for(int i=0; i<warnings.length && !isNotAcceptable; i++)
+    {
+      isNotAcceptable = containsString(normalStrings, warnings[i]);
+    }
 
     return !isNotAcceptable;
   }
@@ -208,6 +276,29 @@
 
 
   /**
+   *  containsString() is a private utility method that reports whether a value is
+   *  one of the strings in a StringValueSet, honouring the ignoreCase setting.
+   *  A null value never matches.
+   */
+  private boolean containsString( StringValueSet strings, String value )
+  {
+      if ( value == null )
+      {
+        return false;
+      }
+      String[] values = strings.GetValues();
+      for(int i=0; i<values.length; i++)
+      {
+        if ( ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i]) )
+        {
+          return true;
+        }
+      }
+      return false;
+  }
+
+
+  /**
    *  toStringValueSet() is a private utility method that converts a Set<String>
    *  collection into a StringValueSet instance.
    */
